The XMI round-trip test leaves much of the model unchecked. Of all the cross references the model builds, only the reporter and the first blockedOn entry are shown to point into the loaded tree. Members, labels, comment cc and wiki page owner are covered only by the structural equality check. The test also never confirms that the loaded root belongs to the new resource. It never checks that a loaded model saves back to the same XMI. It never shows that the equality check can fail at all. All of these should be pinned down so that a weaker serializer cannot pass.

The test builds one project by hand and adds it to an XMIResourceImpl. It saves the resource into a ByteArrayOutputStream and checks that the text declares the gc prefix. It then loads the bytes into a second resource held in a fresh ResourceSetImpl. After the load it asserts three things: the loaded root is not the original object, EcoreUtil.equals holds between the two trees, and two references resolve to loaded objects. Those two are the reporter of the second issue and its first blockedOn entry.

The model sets more cross references than that. The user is also in the project's members, the label sits in the second issue's labels, the comment's cc holds the user, and the wiki page owner is the user. EcoreUtil.equals walks those references, but it only compares the referenced objects by structure. A loaded model whose cc or owner resolved to a copy of the user, or to an object outside the loaded tree with the same id, could still compare equal. The identity checks are what prove that references resolve into the loaded containment tree, and today they cover only two of the reference kinds.

Three other gaps follow from the same structure. Nothing checks that the load produced exactly one root or that the root reports `in` as its eResource. Nothing checks that the loaded resource serializes to the same document, and that stability is what matters when a model is loaded, edited elsewhere and saved again. And EcoreUtil.equals is the central assertion, yet nothing shows it can return false on these two trees. If it ever passed for a trivial reason, the whole test would be hollow.

I keep the single test method instead of splitting it into several. Each new check needs the same original tree, the same saved bytes and the same loaded resource. Splitting would mean moving the long construction block into a builder and saving and loading in every test. That is more churn than the checks themselves need. What does repeat is the save into a byte array, because the loaded resource now has to be saved too. I move those three lines into a small private static helper, save, which takes a Resource and returns the bytes. The first save then reads `byte[] saved = save(out)`. The prefix check decodes those bytes as ASCII just as before, and the load reads from `new ByteArrayInputStream(saved)`. So the prefix check and the load behave exactly as they do now.

Right after the load I assert that the contents list has size 1 and that `read.eResource()` is `in`. Then, after the existing reporter and blockedOn checks, I take `readUser` from `read.getUsers().get(0)` and assert it is not the original `user`. It must be the same object as `read.getMembers().get(0)`, as the first cc entry of the second issue's first comment, and as the owner of the first wiki page. The label in `readSecond.getLabels()` must be the same object as `read.getIssueLabels().get(0)`. Every getter I use mirrors a setter or list accessor the test already calls on the original objects, so all of them should probably exist on the generated interfaces.

For the re-save check, `in` is saved through the helper and both byte arrays are compared as UTF-8 strings. Comparing strings instead of arrays gives a readable difference if they ever diverge. The original resource was not in a resource set and the loaded one is, but both carry the same URI. Every reference here stays inside one resource, so both should be written as fragment paths such as `//@users.0`. The expected result is identical text: same header, same xmlns declarations, same element order. If a feature were dropped or reordered on the way in, this comparison would catch it even where equals might not.

The last check goes at the very end, because it mutates the loaded tree. I set the loaded second issue's summary to "changed" and assert that EcoreUtil.equals between `project` and `read` is now false. Before the change the summaries are "s" and "s" and the trees compare equal. After it they are "s" and "changed", and the comparison has to report a difference. This check runs after the re-save, so the saved text it compares against is not affected.

These checks need assertEquals and assertFalse as new static imports. The file header comment describes what the test verifies, so I extend it to mention resource membership, all reference kinds, save stability and the negative equality check. The inline comment before the reporter check stays true as it stands. No production code changes, and nothing else refers to this test class.

Edge cases are few because the model is fixed. The blockedOn issue, `first`, has no summary. The wiki comment is empty, so its feature values are unset in both trees, and equals and the re-save comparison both handle that without special cases. Decoding as UTF-8 is lossless here because every string in the model is plain ASCII. The helper declares `throws Exception` to match the test method's own signature.

@@ -1,11 +1,14 @@
 /*
  * Builds a small project with attributes, containment and cross references, saves it as XMI into a
  * byte array, and loads those bytes into a new resource. It checks that the output declares the gc
- * prefix, that the loaded tree equals the original, and that loaded references point at loaded
- * objects.
+ * prefix, that the loaded tree equals the original and belongs to the new resource, that every kind
+ * of loaded cross reference points at loaded objects, that saving the loaded resource again gives
+ * the same XMI, and that a changed value makes the two trees compare unequal.
  */
 package googlecode;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -61,14 +64,15 @@
 		// reached only through cross references, such as the reporter, are already inside that
 		// tree.
 		out.getContents().add(project);
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		out.save(bytes, null);
-		assertTrue(bytes.toString("ASCII").contains("xmlns:gc=\"http://atlanmod/googlecode\""));
+		byte[] saved = save(out);
+		assertTrue(new String(saved, "ASCII").contains("xmlns:gc=\"http://atlanmod/googlecode\""));
 
 		Resource in = new XMIResourceImpl(uri);
 		new ResourceSetImpl().getResources().add(in);
-		in.load(new ByteArrayInputStream(bytes.toByteArray()), null);
+		in.load(new ByteArrayInputStream(saved), null);
+		assertEquals(1, in.getContents().size());
 		GoogleCodeProject read = (GoogleCodeProject) in.getContents().get(0);
+		assertSame(in, read.eResource());
 		assertNotSame(project, read);
 		// EcoreUtil.equals compares attribute values and references across the two trees without
 		// requiring the objects to be identical.
@@ -78,5 +82,26 @@
 		// loaded tree, not at the originals.
 		assertSame(read.getUsers().get(0), readSecond.getReporter());
 		assertSame(read.getIssueTracker().getIssues().get(0), readSecond.getBlockedOn().get(0));
+		GoogleUser readUser = read.getUsers().get(0);
+		assertNotSame(user, readUser);
+		assertSame(readUser, read.getMembers().get(0));
+		assertSame(read.getIssueLabels().get(0), readSecond.getLabels().get(0));
+		assertSame(readUser, readSecond.getComments().get(0).getCc().get(0));
+		assertSame(readUser, read.getWiki().getPages().get(0).getOwner());
+
+		// Saving the loaded resource again must give the same document, so nothing is lost or
+		// reordered on the way in.
+		assertEquals(new String(saved, "UTF-8"), new String(save(in), "UTF-8"));
+
+		// A single changed attribute must make the comparison fail, so the equality check above is
+		// not passing for a trivial reason.
+		readSecond.setSummary("changed");
+		assertFalse(EcoreUtil.equals(project, read));
+	}
+
+	private static byte[] save(Resource resource) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		resource.save(bytes, null);
+		return bytes.toByteArray();
 	}
 }
